When someone closes the fingerprint dialog without scanning, whether with the Cancel button, the back key or a tap outside, the screen that opened it hears nothing. It only learns about success, so it cannot offer another way in or leave a waiting state.

Let the opener optionally be told, once, that the user has backed out. A rotation or the app going to the background must not count as backing out, and neither must closing the dialog after a scan has already succeeded. Openers that do not ask for this should see no difference.

The dialog has one outgoing channel, the `FingerprintAuthenticationListener` held in `listener`, and it exists for success. The negative button's handler is `dialogInterface.dismiss()`, which closes the window and tells nobody why. The back key and a tap outside go through the dialog's cancel path, and nothing here handles that either. A caller that opens the dialog and waits therefore cannot tell a user who is still reaching for the sensor from one who has left.

The platform already separates these two ways of closing. `cancel()` means the user gave up: it fires the cancel callback and then dismisses. `dismiss()` only closes. `DialogFragment` routes the cancel callback to its own `onCancel` method, so overriding that method covers back and outside taps. Making the negative button call `cancel()` instead of `dismiss()` brings it onto the same path. The window still closes as before, because `cancel()` dismisses too.

Overriding `onDismiss` looks simpler, since every way of closing ends there, but it is the wrong signal. It also runs when the dialog goes away after success, and some versions of the fragment library call it when the view is torn down for a rotation. The fragment is retained across configuration changes, so a rotation would then look like the user leaving while a new dialog is about to appear. `onCancel` stays silent in both cases, and also when the app is merely paused.

For the callback type I use `DialogInterface.OnCancelListener` from the platform. Adding a method to `FingerprintAuthenticationListener` would break every existing implementation, lambdas included, unless it were a default method, and it would push cancellation on callers that do not care. A separate optional setter that returns the fragment chains just like the one for success. The class is created through its no-argument constructor, which stays as it is, and a caller that never sets the new listener has a null field that `onCancel` skips.

The awkward case is the pause after a good scan. The success text is set and `onAuthenticated()` is posted with `SUCCESS_DELAY_MILLIS`, during which the Cancel button is still usable. Closing the dialog in that window does not withdraw the posted call, so the caller would hear "cancelled" and then "authenticated". I record the success in `scanSucceeded` as soon as the scan is accepted, and `onCancel` reports nothing once it is set. The outcome is already decided at that point, and the success notification keeps its present timing.

That flag needs a sensible lifetime. Clearing it in `onResume` or `onCreateDialog` would be wrong, because both run again after a rotation, possibly while the success call is still pending. `onCreate` does not run again for a retained instance on rotation, but it does run if the same fragment object is shown again later. Resetting it there covers reuse without reopening the double report.

Take a user who taps Cancel before touching the sensor. Today the handler calls `dismiss()` and the caller gets nothing; with the new lines `cancel()` leads to `onCancel`, `scanSucceeded` is false, and the cancel listener is called once. Now take a scan that succeeds, followed by a tap on Cancel half a second later. Today the dialog closes and the posted `onAuthenticated()` still follows; with the new lines `scanSucceeded` is true, so the cancel listener stays quiet and the success call arrives as before.

A test should pin down that the button and the back key each produce exactly one cancel callback, that recreating the activity produces none, and that cancelling after a successful scan produces only the success callback. It should also show the same instance for a second time after a success and check that cancelling is reported again. One point for callers: the callback arrives as a posted message, by which time the window is probably already gone, so it should be used to move on and not to update the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,15 @@
     private boolean selfCancelled;
 
     private FingerprintAuthenticationListener listener;
+    /**
+     * Optional; told when the user closes the dialog without a successful scan.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Set as soon as a scan succeeds, so that closing the dialog during the success delay is not
+     * reported as a cancellation on top of the success.
+     */
+    private boolean scanSucceeded;
 
     /**
      * Posted with a delay after each error; the isAdded check stops it from touching views or
@@ -85,6 +95,8 @@
         // Keeps this fragment instance, and with it the listener and manager fields, across
         // configuration changes.
         setRetainInstance(true);
+        // Not run again on rotation for a retained instance, only when the fragment is shown anew.
+        scanSucceeded = false;
 
         // FingerprintManager exists only from API 23; on older devices the field stays null, and
         // onResume never calls authenticate.
@@ -104,7 +116,8 @@
 
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.fingerprint_title)
-                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                // cancel() also dismisses, but goes through onCancel like back and outside taps.
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel())
                 .setView(dialogView)
                 .create();
     }
@@ -137,6 +150,28 @@
     {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Set a listener to be told when the user closes the dialog without authenticating, by the
+     * cancel button, the back key or a tap outside. Rotation and pausing are not reported.
+     *
+     * @param cancelListener The listener to call, or null for none
+     * @return This instance to stack operations if needed
+     */
+    public FingerprintAuthenticationDialogFragment setCancelListener(DialogInterface.OnCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // After a successful scan the pending onAuthenticated call reports the outcome instead.
+        if (cancelListener != null && !scanSucceeded)
+            cancelListener.onCancel(dialog);
     }
 
     /**
@@ -184,6 +219,8 @@
                 icon.setImageResource(R.drawable.ic_fingerprint_success);
 
                 statusTextView.setText(R.string.fingerprint_success);
+                // The dialog can still be cancelled during the delay, but the outcome is decided.
+                scanSucceeded = true;
                 // onAuthenticated runs 1500 ms later, after the success text and icon have been
                 // shown.
                 icon.postDelayed(() -> onAuthenticated(), SUCCESS_DELAY_MILLIS);
